updateUIState tests each of error, movie and tvShow for null and then unwraps it again, and both it and the trailer click handler use apply only to pass `this` as an argument. Make the handed-over value explicit, with unchanged behaviour, so the code reads unambiguously.

In updateUIState, each branch after the loading one checks a property of state for null, then reads the same property again with a safe call and opens an apply block whose only job is to pass `this` to handleError or onData. The second null handling is probably there because state belongs to another module, where the compiler refuses to smart-cast a property. The movie and tvShow branches are also identical apart from the property they read. The trailer click handler has the same habit: in `data?.apply { YouTubeUtils.tryShow(requireContext(), this) }`, requireContext() belongs to the fragment while `this` is the item, so the reader has to work out which receiver is meant.

I read error into a local val and combine the other two as `state.movie ?: state.tvShow`. Local vals smart-cast after the null check, so the safe calls and the apply blocks disappear, and one branch with one cast to T covers both kinds of item. Merely swapping apply for let inside the existing branches would name the value, but would keep the double null handling and the duplicated branch. In the trailer handler a let with a named parameter is enough, and the name avoids shadowing the listener's own `it`.

The precedence has to survive. With isLoading true and a movie present, only handleLoading(true) runs, both now and afterwards. With isLoading false, error null and both movie and tvShow set, the present code passes the movie to onData, and the elvis operator picks the movie too. With only tvShow set, handleLoading(false) is followed by onData with the show in both versions. A state with nothing set still matches no branch.

One small difference is that the three properties are now read even while loading, which is harmless if they are plain values, as they probably are. A test should pin down the order of loading, error, movie and tvShow, as well as the empty state. MovieDetailsFragment overrides onData with a Movie parameter and still receives the same object.

@@ -296,7 +296,7 @@
                 // Connectivity is checked at click time; offline clicks show a ConnectionError
                 // alert instead of opening the trailer.
                 if (NetworkUtils.isConnected(requireContext())) {
-                    data?.apply { YouTubeUtils.tryShow(requireContext(), this) }
+                    data?.let { item -> YouTubeUtils.tryShow(requireContext(), item) }
                 } else {
                     (activity as AbsActivity).errorDialog?.showDataErrorAlert(
                         requireContext(), DataErrorType.ConnectionError
@@ -318,22 +318,20 @@
      * check.
      */
     internal fun updateUIState(state: DetailsFlowState) {
+        val error = state.error
+        val item = state.movie ?: state.tvShow
+
         when {
             state.isLoading -> handleLoading(true)
 
-            state.error != null -> {
+            error != null -> {
                 handleLoading(false)
-                state.error?.apply { handleError(this) }
-            }
-
-            state.movie != null -> {
+                handleError(error)
+            }
+
+            item != null -> {
                 handleLoading(false)
-                state.movie?.apply { onData(this as T) }
-            }
-
-            state.tvShow != null -> {
-                handleLoading(false)
-                state.tvShow?.apply { onData(this as T) }
+                onData(item as T)
             }
         }
     }
